The night-detail test cannot catch several plausible bugs in the store. Every row it saves has device type 2, so the check on `getLastDeviceType` would also pass if the store simply returned 2. The command lookup is only ever asked about a command that exists, so a `queryExist` that always answers true would go unnoticed.

I want the tests to cover two more things:
- a later night recorded on a different device type, with the store reporting that newer type;
- a lookup for a command that was never stored.

Then these queries are actually checked rather than passing by accident.

The night-detail test builds every row through the `detail` helper. The helper always calls `d.setDeviceType(2)`. The test then asserts `assertEquals(2, db.getLastDeviceType())`, and the comment says every row is device type 2. That assertion cannot tell a correct "last device type" query from one that returns a constant or reads the first row. All three rows agree, so any row it picks gives 2.

The command lookup has the same weakness. `db.queryExist("b")` is asserted true to show that the level-100 row is still stored. Nothing asks about a command that was never saved. An implementation that ignores its argument, or returns true whenever the table has any rows, would pass.

The helper cannot produce any other device type, so that is the first thing to extend. I keep the four-argument `detail` exactly as callers use it now, still producing device type 2, so the existing test and its comment stay true. It becomes a thin delegate to a new five-argument form that takes the device type. The five-argument form holds the body that was there before, with `setDeviceType(deviceType)` in place of the literal. I considered changing the existing test's rows to mixed types instead. That would weaken what it currently pins down, namely the one-day query returning only minute 1400. So I leave that test's data alone and put the new scenario in its own test.

The new test saves a device-type-2 row for 2026-12-15 first. It then saves a device-type-1 row for 2026-12-16 with command "d". It asserts that `getLastDeviceType` returns 1.

I deliberately make the newer row both later by date and later by insertion. I don't know for certain whether the store orders by record date, data date or row id, though it probably uses one of those. With both orderings agreeing, the test pins down "the newest reading wins" without depending on that detail.

Today, with only type-2 rows, any of those strategies gives 2. With the new rows, a correct query gives 1, while one that reads the first stored row gives 2 and fails. I also assert `queryExist("d")` is true, to show the differently typed row was stored at all. Without that, a failure on the device type could be mistaken for a save problem.

For the negative lookup, I add `assertFalse(db.queryExist("z"))` to the existing night-detail test, next to the positive check on "b". No row there uses command "z": the commands are "a", "b" and "c". So the answer should be false. This needs `assertFalse` added to the static imports beside the other JUnit assertions. I do not assert anything about `getSnoreDetails` with the new row. Its second argument is 2 in the existing call, but I would only be guessing whether it filters by device type, so I leave that out.

The edge case that matters is isolation between tests. Each test constructs its own `SnoreDetailsDB` and saves its own rows, and the Robolectric runner probably gives each test a fresh application and database. Even if the store were shared, the existing test would still find its minute-1400 row and "b". The new test's expectation of 1 also holds, because its type-1 row is the newest by date and by insertion order.

No names other files might rely on change. The test methods that exist keep their names and assertions. The four-argument helper keeps its signature and behaviour, and only the new test and the four-argument helper use the five-argument overload.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,23 @@
         assertEquals(1400, day.get(0).getMinute());
         // The level-100 row is still stored, since queryExist finds its command "b".
         assertTrue(db.queryExist("b"));
+        // No row was stored with command "z", so the lookup must not find one.
+        assertFalse(db.queryExist("z"));
         // Every row here is device type 2.
         assertEquals(2, db.getLastDeviceType());
+    }
+
+    @Test
+    public void lastDeviceTypeFollowsNewestRow() {
+        SnoreDetailsDB db = new SnoreDetailsDB();
+        // A night on device type 2, then a later night, saved afterwards, on device type 1. The
+        // newer row is later both by date and by insertion.
+        db.saveSnoreDatetail(detail("2026-12-15", 1300, 18, "c"));
+        db.saveSnoreDatetail(detail("2026-12-16", 1400, 9, "d", 1));
+        // The device-type-1 row is stored.
+        assertTrue(db.queryExist("d"));
+        // The newest row's device type is reported, not that of the first row stored.
+        assertEquals(1, db.getLastDeviceType());
     }
 
     @Test
@@ -94,12 +110,20 @@
      * Builds a row of device type 2 timed at 23:20 on that day; the minute is given separately.
      */
     private static SnoreDetails detail(String day, int minute, int level, String cmd) {
+        return detail(day, minute, level, cmd, 2);
+    }
+
+    /**
+     * Builds a row of the given device type timed at 23:20 on that day; the minute is given
+     * separately.
+     */
+    private static SnoreDetails detail(String day, int minute, int level, String cmd, int deviceType) {
         SnoreDetails d = new SnoreDetails();
         d.setRecordDate(day);
         d.setDatadate(day + " 23:20:00");
         d.setMinute(minute);
         d.setStopLevel(level);
-        d.setDeviceType(2);
+        d.setDeviceType(deviceType);
         d.setCmdstr(cmd);
         return d;
     }
